The rounded-rectangle background handles transparency poorly. Calling setAlpha replaces the alpha of the fill and stroke colours instead of scaling it. A half-transparent fill becomes fully opaque at alpha 255, and fading it to half gives the wrong result. The drawable also never reports its current alpha, does not redraw when the alpha changes, and always reports itself as translucent. It also paints a stroke even when that stroke can never show. Alpha changes should keep each colour's own transparency, take effect immediately, and the opacity the drawable reports should match what it actually draws.

Today setAlpha hands its argument straight to fillPaint.setAlpha and strokePaint.setAlpha. A Paint's alpha is part of its colour, so this throws away whatever alpha the constructor's fillColor and strokeColor carried. Take a fill of 0x80FFFFFF. After construction it draws at alpha 128. A fade that calls setAlpha(255) to restore full visibility makes it fully opaque, and setAlpha(128) leaves it at 128 instead of the expected quarter strength of 64. The original colours are not kept anywhere, so there is nothing to recover them from.

The drawable also inherits Drawable.getAlpha, which always answers 255, so anything that reads the alpha back gets a wrong value. setAlpha never calls invalidateSelf, so the new alpha only appears when something else causes a redraw. getOpacity always returns TRANSLUCENT, even for a drawable that paints nothing at all, or one that is a plain opaque square.

My plan is to keep fillColor and strokeColor as final fields and hold the current drawable alpha in a field that starts at 255. setAlpha then sets each paint's alpha to the colour's own alpha scaled by the requested one: (color >>> 24) * a / 255. With a at 255 each paint gets its original alpha back. With a at 0 both paints go to zero. It then calls invalidateSelf. Storing only one alpha and rescaling from the stored colours avoids the rounding drift that would build up if I kept scaling the paint's current alpha. getAlpha gets an override that returns the stored value.

The constructor already sets each paint's colour from the arguments, and the stored alpha starts at 255. So before any setAlpha call the paints stay exactly as they are now, and only the two colour fields need assigning there.

For the draw path, I skip a paint when it cannot contribute. The obvious test is alpha 0, but that is not enough on its own. A colour filter such as a PorterDuff filter in SRC mode can turn a transparent source colour into a visible one, and setColorFilter applies filters to both paints. So a paint counts as visible when its alpha is non-zero or it has a colour filter, and both the draw calls and getOpacity use this one helper. I do not use strokeWidth for this decision. A width of 0 on a STROKE paint draws a hairline in Android, and a caller may rely on that.

getOpacity becomes TRANSPARENT when neither paint is visible. It becomes OPAQUE only when every pixel inside the bounds is surely covered at full alpha. That requires a cornerRadius of exactly 0, because a negative value means half the height and gives rounded ends. It also requires a strokeWidth of 0, since otherwise the fill rect is inset by half the stroke width and the edge band depends on the stroke. The fill paint must also be at alpha 255 with no colour filter. Anything else stays TRANSLUCENT, as it is today. A hairline stroke drawn over an opaque fill cannot make it less opaque, so it does not matter here.

The known callers build chip backgrounds with a stroke colour of 0, a stroke width of 0 and the mask that selects the half-height radius. For them the stroke is now skipped, where before a transparent hairline was drawn, so the visible result is the same. An opaque accent colour at setAlpha(128) gives 255 * 128 / 255 = 128, the same as before. Their opacity is still TRANSLUCENT because the radius is negative. Values of setAlpha outside 0 to 255 go against the Drawable contract, and I am not adding clamping for them.

A test should cover four things. It should check that a 0x80 fill at setAlpha(255) keeps paint alpha 128 and at setAlpha(128) reaches 64. It should check that getAlpha returns the last value set. It should check that a transparent stroke without a filter is not drawn, but is drawn once a colour filter is set. Finally, getOpacity should return TRANSPARENT, OPAQUE and TRANSLUCENT for an all-zero drawable, a square opaque fill without a stroke, and a rounded one, in that order.

@@ -16,6 +16,9 @@
     private final Paint fillPaint;
     private final Paint strokePaint;
     private final RectF bounds;
+    private final int fillColor;
+    private final int strokeColor;
+    private int alpha = 255;
 
     @Override
     public void draw(Canvas canvas) {
@@ -26,17 +29,45 @@
                 (float) this.getBounds().top + this.strokeWidth * (float) 0.5F,
                 (float) this.getBounds().right - this.strokeWidth * (float) 0.5F,
                 (float) this.getBounds().bottom - this.strokeWidth * (float) 0.5F);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
-        canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
+        if (isVisible(this.fillPaint)) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.fillPaint);
+        }
+        if (isVisible(this.strokePaint)) {
+            canvas.drawRoundRect(this.bounds, radius, radius, this.strokePaint);
+        }
     }
 
     public int getOpacity() {
+        if (!isVisible(this.fillPaint) && !isVisible(this.strokePaint)) {
+            return android.graphics.PixelFormat.TRANSPARENT;
+        }
+        if (this.cornerRadius == 0.0F && this.strokeWidth == 0.0F && this.fillPaint.getAlpha() == 255
+                && this.fillPaint.getColorFilter() == null) {
+            return android.graphics.PixelFormat.OPAQUE;
+        }
         return android.graphics.PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public int getAlpha() {
+        return this.alpha;
+    }
+
     public void setAlpha(int a) {
-        this.fillPaint.setAlpha(a);
-        this.strokePaint.setAlpha(a);
+        this.alpha = a;
+        this.fillPaint.setAlpha(modulateAlpha(this.fillColor, a));
+        this.strokePaint.setAlpha(modulateAlpha(this.strokeColor, a));
+        this.invalidateSelf();
+    }
+
+    // Scales the color's own alpha by the drawable alpha
+    private static int modulateAlpha(int color, int a) {
+        return (color >>> 24) * a / 255;
+    }
+
+    // A transparent paint can still show through its color filter
+    private static boolean isVisible(Paint paint) {
+        return paint.getAlpha() != 0 || paint.getColorFilter() != null;
     }
 
     public void setColorFilter(ColorFilter cf) {
@@ -48,6 +79,8 @@
         super();
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
         Paint fill = new Paint(1);
         fill.setColor(fillColor);
         fill.setStyle(Paint.Style.FILL);
